A port above 32767 is stored as a negative short and printed negative. The setting "db:50000" shows as "db:-15536" in the log line that combine builds and in toString, although the code that connects masks it back to 50000. The parser also accepts negative numbers down to -32768. Those settings are not ports, and "db:-15536" silently becomes the same configuration as "db:50000". Log lines should show the real port, 0 to 65535. The parser should accept only that range and treat anything else as a wrong port, like any other bad number.

ServerConfig keeps the port in a short and relies on every reader to undo the sign. The field comment says so: 0 to 65535 are held only as a bit pattern, values above 32767 are stored negative, and readers mask with 0xFFFF. Code that actually opens connections follows that rule. The search servers and the event consumer all print or use getPort() & 0xFFFF. The class itself does not follow its own rule, though.

The first place it breaks is output. combine concatenates prefix, host, ":" and the raw short port. toString does the same. For the setting "db:50000" read with a timeout of 300, resolveServerConfig stores (short) 50000, which is -15536. combine("SPACE QR Admin..... <") then yields "SPACE QR Admin..... <db:-15536> timeout 300 s". toString yields "db:-15536:300". Someone comparing the log against the configuration sees a port that was never configured, and one that no server can listen on. These strings exist only for people reading logs, so they should show the port as configured.

The second place is the parser's range check. It rejects values below Short.MIN_VALUE or above 0xFFFF, so everything from -32768 to 65535 passes. The cast maps the negative half onto exactly the same bit patterns as 32768 to 65535. "db:-15536" is therefore stored as -15536 and connects to 50000. It also compares equal to and hashes like the configuration from "db:50000". A negative number in a port setting is a typo or a misunderstanding. Either way it is not a port. The parser already has a way to report a wrong port: it logs "Wrong port in property=value" and falls back to 0 while keeping the host. Negative values should take that path too.

For the printing I want one place in the class that turns the stored bit pattern into the real port. I add a public accessor, getUnsignedPort, that returns port & 0xFFFF as an int. combine and toString use it. Callers that mask by hand today can move to it later, but nothing forces them to. getPort keeps its name, its short type and its value, so the expressions that mask it, the checks against -1 and 0, and the constructor calls that pass a short all keep compiling and behave as before.

I considered storing the port as an int instead. That would remove the sign problem at the root, but getPort is public and returns short. Callers compare it with -1 and mask it, and changing the field type would mean changing either that signature or its meaning. The constructor also takes a short and is called from several places with short variables. Keeping the stored form and adding a correctly typed reader is the compatible route.

I also considered printing port & 0xFFFF inline in combine and toString. That fixes the symptom, but it repeats the masking that the field comment asks every reader to remember. A named accessor documents the rule once, and the javadoc of getPort and of the field can point at it.

For the parser, the new bounds are parsed < 0 or parsed > 0xFFFF. Zero stays allowed. It is the documented fallback, and a setting of "host:0" has always meant port 0. Whoever checks getPort() != 0 to decide whether a server is configured still gets 0 both for an explicit zero and for every wrong setting. The upper bound stays 65535. The cast itself stays as well, with its comment moved below the range check: 50000 is still stored as -15536 and is now read back as 50000 through the new accessor.

Take "db:-15536" as the second example. Today it gives host "db" and port -15536 with no log line, equal to the configuration from "db:50000". With the narrower range, Integer.parseInt gives -15536, the check throws the NumberFormatException, and the catch logs "Wrong port in property=db:-15536". The result has host "db", port 0 and the given timeout. A setting of "db:-1" likewise becomes port 0 with an error, where today it gives -1.

That last case is the one caller-visible difference to weigh. One caller checks a history server configuration for getPort() != -1, so -1 probably serves as "not configured" there. That configuration is probably built through the constructor from separate host and port properties rather than through resolveServerConfig, and the constructor does not change, so -1 passed directly still arrives as -1. Whether any "host:port" setting in use deliberately writes a negative port still has to be checked. The documented contract of resolveServerConfig already says the port is 0 where the setting is unusable, so turning a negative setting into 0 plus an error fits that contract.

Other inputs behave as before. "host:+80" parses to 80. "host:-0" parses to 0 and is accepted. "host:" and "host:80:1" still fail in parseInt and give 0 with "Wrong port". A setting without a colon, or a null value, still logs "No port" and keeps the whole trimmed setting as the host. The host is still taken from before the first colon even when the port is rejected. equals and hashCode still compare the stored short. Since the parser no longer produces one short for two different port numbers, settings with different accepted ports now give different configurations.

The comments have to follow the code. The file header mentions only logging a wrong setting and falling back to port 0, so it should say that ports outside 0 to 65535 are also reported. The field comment gains the accessor. getPort's javadoc says the value comes back negative above 32767. resolveServerConfig's @return names the range. The comment inside the parser describing "Short.MIN_VALUE to 65535" is no longer true and is rewritten.

A test should pin down several things. "db:50000" gives getPort() == -15536 and getUnsignedPort() == 50000. combine("X <") on it gives "X <db:50000> timeout 300 s", and toString gives "db:50000:300". "db:-15536" and "db:-1" give port 0, host "db", one error logged, and a configuration not equal to the one from "db:50000". The boundaries are "db:0" accepted as 0, "db:65535" accepted with getUnsignedPort() == 65535 and getPort() == -1, and "db:65536" rejected. A plain "db:8080" must give 8080 from both readers and the same combine text as today.

@@ -1,6 +1,8 @@
 /*
  * Immutable host, port and timeout of one server, with a parser for "host:port" settings that logs
- * a wrong setting and falls back to port 0. Equality and hash code cover all three values, so
+ * a wrong setting, including a port outside 0 to 65535, and falls back to port 0. Ports above 32767
+ * are stored as a negative short but always printed as 0 to 65535. Equality and hash code cover all
+ * three values, so
  * configurations can serve as map keys.
  */
 package com.talriro.caps;
@@ -15,7 +17,7 @@
 	private final String host;
 	/**
 	 * A short holds 0 to 65535 only as a bit pattern: ports above 32767 are stored negative, and
-	 * readers mask with 0xFFFF.
+	 * readers mask with 0xFFFF or use {@link #getUnsignedPort()}.
 	 */
 	private final short port;
 	private final int timeout;
@@ -41,11 +43,20 @@
 	}
 
 	/**
-	 * @return port the server listens on
+	 * @return port the server listens on, as stored: ports above 32767 come back negative, see
+	 *         {@link #getUnsignedPort()}
 	 */
 	public short getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * @return port the server listens on, 0 to 65535
+	 */
+	public int getUnsignedPort()
+	{
+		return port & 0xFFFF;
 	}
 
 	/**
@@ -63,7 +74,8 @@
 	 * @param value value of the setting
 	 * @param timeout request timeout in seconds
 	 * @param logger where a wrong setting is told
-	 * @return the configuration; the port is 0 where the setting holds none or no number
+	 * @return the configuration; the port is 0 where the setting holds none, no number or a number
+	 *         outside 0 to 65535
 	 */
 	public static ServerConfig resolveServerConfig(String property, String value, int timeout, Logger logger)
 	{
@@ -78,12 +90,14 @@
 				// Everything after the first colon must be a number: "host:8080" gives 8080, while
 				// "host:80:1" fails and leaves the port at 0.
 				int parsed = Integer.parseInt(setting.substring(colon + 1).trim());
-				// Values outside Short.MIN_VALUE to 65535 count as a wrong port. Values above
-				// 32767 wrap in the cast, so 50000 becomes -15536.
-				if (parsed < Short.MIN_VALUE || parsed > 0xFFFF)
+				// Only 0 to 65535 is a port. A negative value would land on the same bit pattern
+				// as a high port, e.g. -15536 on 50000, so it counts as a wrong port, too.
+				if (parsed < 0 || parsed > 0xFFFF)
 				{
 					throw new NumberFormatException(String.valueOf(parsed));
 				}
+				// Values above 32767 wrap in the cast, so 50000 is stored as -15536 and read back
+				// as 50000 by getUnsignedPort.
 				port = (short) parsed;
 			}
 			catch (NumberFormatException e)
@@ -106,7 +120,7 @@
 	 */
 	public String combine(String prefix)
 	{
-		return prefix + host + ":" + port + "> timeout " + timeout + " s";
+		return prefix + host + ":" + getUnsignedPort() + "> timeout " + timeout + " s";
 	}
 
 	/**
@@ -134,6 +148,6 @@
 	@Override
 	public String toString()
 	{
-		return host + ":" + port + ":" + timeout;
+		return host + ":" + getUnsignedPort() + ":" + timeout;
 	}
 }
